The interest benefit article always shows currency comparison rates for exactly two income years. That number is fixed in both the currency query and the loop that builds the tables, so an article cannot show a longer history. Please make the number of newest income years that get a table settable, keeping two as the default.

When fewer years are stored than requested, only the stored years should appear. Today a missing year still produces a table full of "null" values, and that should no longer happen. Setting fewer than one year should be rejected.

The sentence about the floating-rate benchmark stays as it is.

Today `getBody` runs `GET_CURRENCIES`, which orders `jamforelserantor` by `ar` descending and ends in `LIMIT 2`. It puts each returned row's columns into `tableNodes` under keys such as "usd1" or "year2", built from the row's `nbr` attribute. A loop `for (int i = 1; i <= 2; i++)` then builds one block per year: an intro paragraph, a currency table and a reference note. The count of two is written into the SQL text, into the loop bound and into several comments. Showing three or five years means touching all of them by hand. There is no way for whoever sets up the DAO to choose.

A second weakness follows from the fixed loop. The loop reads `tableNodes.get("year" + i)` and the per-currency keys without checking that a row with that number exists. Suppose the table holds only one year, or none. String concatenation then turns the missing values into the text "null". The reader gets "För inkomståret null gäller följande jämförelseräntor:", cells reading "null%" and a note reading "(null)". Once the count is settable, this gets more likely. Anyone asking for five years on a table with three would get two broken blocks. So the option and the guard belong together.

I keep a per-instance count, `incomeYears`, initialised from a public `DEFAULT_INCOME_YEARS` of 2, with a setter and a getter. I considered a constructor parameter instead. However, the DAO is probably created somewhere else in the program through the implicit no-argument constructor, and a new required argument would break that. A setter leaves construction untouched, and anyone who never calls it gets today's behaviour. The setter rejects values below one with an `IllegalArgumentException`. A zero or negative count would produce an article with no tables at all. It could also give a `LIMIT` the database rejects, and that is better caught where the value is set.

For the query, I drop the number from the end of `GET_CURRENCIES` so it ends in "LIMIT ", and append the count when the query runs. The value is an int, so the SQL text is fully determined by it. With the default, the text is "LIMIT 2", character for character the same as today. I also thought about keeping `LIMIT 2` and filtering in Java, or dropping the limit and cutting the list afterwards. The first cannot show more than two years. The second pulls every stored year from the database just to throw most of them away. Appending the limit keeps the database doing the selection, as it does now.

In `getBody`, just before the currency query runs, I read the field once into a local, `yearsWanted`. The query and the later bound then agree even if the setter is called from elsewhere while the body is being built.

After the rows are collected, I compute `yearCount` as the smaller of `yearsWanted` and `resultList.size()`. The year loop runs to `yearCount` instead of 2. This relies on `nbr` numbering the returned rows from 1 upward without gaps. That is probably how the access helper numbers them, since the existing code already reads "1" and "2" as the two rows. Counting the rows, instead of probing `tableNodes` for each key, keeps the check in one place and matches how the query limits rows.

The floating-rate sentence written into the "lan-med-rorlig-ranta" element stays exactly as it is. It is a fixed comparison of this year against last year ("… ränta X% (Y% för Z)"). Extending it to N years would change the grammar of the sentence, not just a count. `GET_GOVERNMENT_BORROWING_RATES` keeps its own `LIMIT 2`, separate from the new setting. The `currencies` map, the row classes hi and lo, the header cells and the closing paragraph are also unchanged. The closing paragraph still follows the last block.

Take a concrete case: the default setting with two stored years, say 2012 and 2011. Today the query ends "LIMIT 2", two rows come back, and two blocks are built, for 2012 and then 2011. Under the new code `yearsWanted` is 2, and the query text is identical. `resultList.size()` is 2, so `yearCount` is 2 and the same two blocks come out in the same order. This is the path every current caller takes, and nothing about it changes.

Now take `setIncomeYears(4)` on a table with three stored years, 2012, 2011 and 2010. The query ends "LIMIT 4" and returns three rows numbered 1 to 3. `yearCount` is 3, so blocks for 2012, 2011 and 2010 are built, followed by the closing paragraph. No fourth "null" block appears. With `setIncomeYears(3)` on a table holding five years, the query ends "LIMIT 3" and exactly the three newest years are shown.

The change also alters one existing case, and the task names it. With the default and only one stored row, today's code builds the 2012 block plus a second block of "null" text. The new code builds only the 2012 block. With an empty `jamforelserantor`, today's output is two null blocks. The new output is just the closing paragraph. I see no reader who could want the null blocks, so this counts as the fix the task asks for rather than a regression.

Several comments describe the old fixed count and would become false. The file header says the blocks are appended "for each of the two newest income years". The comment above `GET_CURRENCIES` says "the two newest years are fetched". The comment in the row loop says "the tables below read only nbr 1 and 2". The comment above the year loop speaks of "the two years". The comment on the closing paragraph says it "follows both tables". Each gets reworded to match the configurable count and the skipping of missing years. I also add a short comment on the new `yearCount` line explaining why the bound comes from the returned rows.

Nothing else in the currency part of the file depends on the number two. The per-row collection loop already iterates over whatever rows come back. The key scheme of column name plus `nbr` scales to any count, and `getUpdated` does not touch the currency rows at all. No new imports are needed, because `Math.min` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things. First, without calling the setter, `getIncomeYears()` returns 2 and the issued currency query ends in "LIMIT 2". Second, the body for two stored rows contains exactly two tables with the same rows, classes and texts as before. Third, `setIncomeYears(0)` and `setIncomeYears(-1)` throw `IllegalArgumentException` and leave the previous value in place. Fourth, requesting more years than there are stored rows yields one table per stored row and no text containing "null". Fifth, an empty result yields no tables but still ends with the closing paragraph.

@@ -2,9 +2,10 @@
  * Builds the body of an interest benefit article and reports its last update date, as the getBody
  * and getUpdated overrides of ArticleDao. getBody copies the stored body's children into a new div
  * and indexes them by their id attribute. It writes a sentence about the two newest floating-rate
- * benchmarks into the element with id "lan-med-rorlig-ranta". It then appends, for each of the two
- * newest income years, an intro paragraph, a currency rate table and a reference note, followed by
- * a closing paragraph. getUpdated returns the later of the stored date and the newest
+ * benchmarks into the element with id "lan-med-rorlig-ranta". It then appends, for each of the
+ * newest income years up to the configured count (two by default), an intro paragraph, a currency
+ * rate table and a reference note, followed by a closing paragraph. Years without a stored row are
+ * left out. getUpdated returns the later of the stored date and the newest
  * jamforelserantor timestamp.
  */
 package se.calrelix.skalman.blio.dao.facts;
@@ -37,8 +38,9 @@
     "LIMIT 2";
     
   /**
-   * Each currency column is formatted with two decimals and a decimal comma; the two newest years
-   * are fetched, and ref is returned as reference for the note under each table.
+   * Each currency column is formatted with two decimals and a decimal comma; the newest years are
+   * fetched, and ref is returned as reference for the note under each table. The query ends with
+   * "LIMIT " so that the number of years can be appended when it is run.
    */
   private static final String GET_CURRENCIES = 
     "SELECT SUBSTRING_INDEX(ar,'-',1) AS year," +
@@ -54,13 +56,44 @@
       "ref AS reference " +
     "FROM jamforelserantor " +
     "ORDER BY ar DESC " +
-    "LIMIT 2";
+    "LIMIT ";
   
   private static final String GET_UPDATED =
     "SELECT DATE_FORMAT(ts, '%Y-%m-%d') AS updated " + 
     "FROM jamforelserantor " +
     "ORDER BY ts DESC " +
     "LIMIT 1";
+
+  /**
+   * Number of newest income years that get a currency rate table when nothing else has been set.
+   */
+  public static final int DEFAULT_INCOME_YEARS = 2;
+
+  /** Number of newest income years to build currency rate tables for. */
+  private int incomeYears = DEFAULT_INCOME_YEARS;
+
+  /**
+   * Sets how many of the newest income years get an intro paragraph, a currency rate table and a
+   * reference note. If fewer years are stored, only the stored years are shown.
+   *
+   * @param incomeYears the number of years, at least 1
+   * @throws IllegalArgumentException if incomeYears is less than 1
+   */
+  public void setIncomeYears(int incomeYears) {
+    if (incomeYears < 1) {
+      throw new IllegalArgumentException("incomeYears must be at least 1: " + incomeYears);
+    }
+    this.incomeYears = incomeYears;
+  }
+
+  /**
+   * Returns how many of the newest income years get a currency rate table.
+   *
+   * @return the number of years, at least 1
+   */
+  public int getIncomeYears() {
+    return incomeYears;
+  }
       
   @Override
   protected XmlNode getBody(int id, XmlNode body) {
@@ -94,7 +127,8 @@
     
     // Get currency benchmark rates
     //
-    XmlNode results = this.getAccessHelper().getXmlResult(GET_CURRENCIES);
+    int yearsWanted = incomeYears;
+    XmlNode results = this.getAccessHelper().getXmlResult(GET_CURRENCIES + yearsWanted);
 
     // Collect values keyed by column name and row number
     // 
@@ -103,7 +137,7 @@
     List<XmlNode> resultList = results.getChildren("row");
     for (XmlNode node : resultList) {
       // Keys join the column name with the row's nbr attribute, e.g. "usd1" or "year2"; the tables
-      // below read only nbr 1 and 2.
+      // below read nbr 1 up to the number of years built.
       tableNodes.put("year" + node.getAttribute("nbr"), node.getChild("year").getText());
       tableNodes.put("reference" + node.getAttribute("nbr"), node.getChild("reference").getText());
       Iterator it = currencies.keySet().iterator();
@@ -115,6 +149,11 @@
       }
     }
     
+    // Build tables only for years that have a stored row, so asking for more years than are
+    // stored never produces a table of "null" values.
+    //
+    int yearCount = Math.min(yearsWanted, resultList.size());
+
     // Get government borrowing rates
     //
     XmlNode borrowingRates = this.getAccessHelper().getXmlResult(GET_GOVERNMENT_BORROWING_RATES);
@@ -152,9 +191,9 @@
     }
     nodes.get("lan-med-rorlig-ranta").addText(rateInfoBuffer.toString());
 
-    // Builds one block for each of the two years, reading the entries whose keys end in 1 and then
-    // 2.
-    for (int i = 1; i <= 2; i++) {
+    // Builds one block for each year shown, reading the entries whose keys end in 1, then 2 and so
+    // on up to yearCount.
+    for (int i = 1; i <= yearCount; i++) {
       
       XmlNode label = NodeFactory.createNode("p");
       label.addText("För inkomståret " + tableNodes.get("year" + i) + " gäller följande jämförelseräntor:");
@@ -208,7 +247,7 @@
       articleBody.addText("\n");
     }
 
-    // The closing paragraph follows both tables, so it always ends the body.
+    // The closing paragraph follows all tables, so it always ends the body.
     XmlNode finalParagraph = NodeFactory.createNode("p");
     StringBuffer finalTextBuffer = new StringBuffer();
     finalTextBuffer.append("Ovanstående jämförelseräntor används dock ");
